The word-level text helpers in StringUtil treat anything beyond plain ASCII badly, which hurts a language-learning app.

Today, reducing text to word characters turns every accented letter and every non-Latin letter into a space. A base letter followed by a combining accent is also split apart. The capital-letter check misses letters outside the Basic Multilingual Plane and titlecase digraph letters.

Both helpers should treat letters of any script as letters. Decomposed and precomposed spellings should reduce to the same text. The other helpers and the comma and separator formats should behave exactly as they do now.

Two helpers in this class make a judgement about letters. `stripAllNonWordSymbols` replaces every match of `\W` with a space and then collapses runs of spaces. `startsWithCapital` takes `substring(0, 1)` and matches it against `\p{Lu}`. Both were written as if text were ASCII, and the Javadoc of the stripping helper says as much. In an application that checks answers in foreign languages, ASCII text is the exception.

The stripping helper goes wrong because `\W` uses the ASCII definition of a word character unless the pattern asks for more. Letters such as an e with an acute accent, a German sharp s or any Cyrillic or Greek letter all count as non-word and become spaces. Take a French phrase spelled "cafe" with an acute e, followed by ", s'il vous plait!" with a circumflex on the i. Today it comes out as "caf s il vous pla t ", and the words are torn in two. The cure is to compile the pattern with `Pattern.UNICODE_CHARACTER_CLASS`. Then `\W` is the complement of the Unicode word class: alphabetic characters, combining marks, decimal digits, connector punctuation and join controls. The same phrase then keeps both accented words whole and gives "cafe s il vous plait " with the accents in place. The apostrophe is not connector punctuation, so it still turns into a space as before.

That flag alone leaves one inconsistency. The same visible letter can be stored as one precomposed code point or as a base letter followed by a combining mark. Under the present code, "cafe" followed by a combining acute (U+0301) gives "cafe ", because the mark is a non-word character. With only the Unicode flag, the mark survives, but the result is still a different string from the precomposed spelling. So I bring the text to NFC with `java.text.Normalizer` before the replacement. Both spellings then reduce to the same precomposed string. Marks that have no precomposed partner stay as combining marks, which the Unicode word class keeps.

I considered replacing `\W` with a hand-written class such as letters, digits and underscore. `UNICODE_CHARACTER_CLASS` is the documented way to get the Unicode meaning of `\w`, and it already includes combining marks, which a hand-written class would probably forget. It also keeps the pattern text itself unchanged, so the rule still reads as "non-word". I compile both patterns once into static fields instead of calling `String.replaceAll`, which compiles them on every call. The space-collapsing pattern ` +` keeps its meaning. After the first step, every Unicode space separator other than a plain space has already become a plain space, because none of them is a word character.

The capital check has two separate faults. First, `substring(0, 1)` takes one UTF-16 unit. For a letter outside the Basic Multilingual Plane, that unit is a lone high surrogate, which never matches `\p{Lu}`. For example, a string starting with U+10400, a Deseret capital letter stored as the pair D801 DC00, gives false today. Reading the first code point with `codePointAt(0)` fixes that. Second, `\p{Lu}` leaves out titlecase letters such as U+01C5, the capital D with small z with caron. In a word written with that digraph, it is exactly the capital form, yet the current check says false.

For the classification I use `Character.getType` and accept `UPPERCASE_LETTER` and `TITLECASE_LETTER`. I deliberately avoid `Character.isUpperCase`. That method also accepts characters with the Other_Uppercase property, such as circled Latin capitals, which are symbols and not letters. The current code treats those as false, and I want them to stay false. I put the test in a small private helper so that the rule has a name and its Javadoc can say why the JDK predicate is not used.

Everything that was false before for a reason stays false. A leading digit or punctuation mark has a general category other than Lu or Lt, and an empty string still takes the `else` branch. A null argument still throws a NullPointerException in both helpers, exactly as `s.length()` and `ori.replaceAll` do now. I keep the `if`/`else` shape of `startsWithCapital` so that the method still reads the same way.

The course checker calls `startsWithCapital` on the correct answer and on each option and compares the two results. Since both sides go through the same rule, the comparison stays consistent. It simply gives the expected answer for the rare titlecase or supplementary letters that it used to misjudge. For ordinary Latin text, including accented capitals like E with an acute accent, which were already Lu in the BMP, the result is unchanged.

The changes callers can notice are the ones the task asks for. `stripAllNonWordSymbols` now keeps letters of every script, keeps combining marks, returns NFC text, and keeps non-ASCII decimal digits such as Arabic-Indic digits. A few compatibility characters that have singleton canonical mappings, such as the CJK compatibility ideographs, come back as their canonical equivalents, and decomposed Hangul jamo come back as syllables. All of that follows from NFC and suits the purpose of comparing words. `startsWithCapital` now also accepts titlecase and supplementary capitals. Nothing else moves: `split`, `join`, `stringsToOneString`, `stringsFromString`, the separator constants and `stripPartBeforeFirstSpace` are untouched, so the stored pipe and comma formats stay as they are.

Some comments have to follow the code. The file header today says only that the class reduces text to word characters, so I add a sentence that the letter and word helpers work on Unicode code points and classes. The Javadoc of `stripAllNonWordSymbols` currently states that accented letters turn into spaces, which becomes false, so I rewrite it to describe normalisation, the Unicode word class and the collapsing of spaces. The Javadoc of `startsWithCapital` talks about the first character and the uppercase class, so I reword it around the first code point and titlecase letters.

The file is plain ASCII, so I keep the new comments ASCII. I describe accented and digraph letters in words and code point numbers instead of writing them literally, so that a build with a narrower source encoding does not stumble over a comment.

A test should pin down several cases. "cafe" with a combining acute, and "cafe" with a precomposed e acute, must both give the precomposed "cafe" with the accent. A Cyrillic or Greek word must come back unchanged, and "a, b!" must still give "a b ". For the capital check, a string starting with U+10400 and one starting with U+01C5 must now give true. A string starting with a circled capital A, a digit or a lowercase accented letter must give false, and the empty string must still give false.

@@ -1,15 +1,19 @@
 /*
  * String helpers for splitting and joining lists, dropping a leading word and reducing text to
- * word characters. Two separate round-trip pairs exist: split and join take a caller-chosen
+ * word characters. The letter and word helpers work on Unicode code points and character classes,
+ * so accented letters, letters of other scripts and letters outside the Basic Multilingual Plane
+ * are treated as letters. Two separate round-trip pairs exist: split and join take a caller-chosen
  * separator, while stringsToOneString and stringsFromString use a comma and encode null elements
  * as empty segments.
  */
 package com.jallevel.languages.util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringUtil {
 
@@ -25,14 +29,24 @@
     }
 
     /**
-     * Tests only the first character against the Unicode uppercase-letter class, so a leading
-     * digit or punctuation mark gives false.
+     * Tests only the first code point, so a letter stored as a surrogate pair is read whole.
+     * Uppercase letters and titlecase letters (such as the single-character digraph U+01C5) count
+     * as capitals; a leading digit, symbol or punctuation mark gives false, as does empty text.
      */
     public static boolean startsWithCapital(String s) {
         if (s.length() > 0)
-            return s.substring(0, 1).matches("\\p{Lu}");
+            return isCapitalLetter(s.codePointAt(0));
         else
             return false;
+    }
+
+    /**
+     * Mirrors the Unicode classes \p{Lu} and \p{Lt}. Character.isUpperCase is not used because it
+     * also accepts symbols with the Other_Uppercase property, such as circled Latin capitals.
+     */
+    private static boolean isCapitalLetter(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.UPPERCASE_LETTER || type == Character.TITLECASE_LETTER;
     }
 
     public static final String DEFAULT_LIST_TO_STRING_SEPERATOR_PLAIN = "|";
@@ -88,11 +102,25 @@
     }
 
     /**
-     * \W matches anything outside ASCII letters, digits and underscore, so accented letters also
-     * turn into spaces before runs of spaces collapse to one.
+     * Unicode-aware \W: letters of any script, combining marks, decimal digits and connector
+     * punctuation are word characters; everything else is not.
+     */
+    private static final Pattern NON_WORD_SYMBOL = Pattern.compile("\\W",
+            Pattern.UNICODE_CHARACTER_CLASS);
+
+    private static final Pattern SPACE_RUN = Pattern.compile(" +");
+
+    /**
+     * The text is first brought to the composed normal form (NFC), so a base letter followed by a
+     * combining accent gives the same result as the precomposed letter. Every character that is
+     * not a word character in the Unicode sense then becomes a space, so accented letters and
+     * letters of other scripts stay while punctuation such as an apostrophe does not. Runs of
+     * spaces finally collapse to one, so "a, b!" gives "a b ".
      */
     public static String stripAllNonWordSymbols(String ori) {
-        return ori.replaceAll("\\W", " ").replaceAll(" +", " ");
+        String composed = Normalizer.normalize(ori, Normalizer.Form.NFC);
+        String spaced = NON_WORD_SYMBOL.matcher(composed).replaceAll(" ");
+        return SPACE_RUN.matcher(spaced).replaceAll(" ");
     }
 
     public static String stringsToOneString(List<String> strings) {
